The loadout screen only supports moving things one shift-click at a time. Stripping a full loadout back into the inventory takes a click per equipment and belt slot, and restocking the belt means hunting down each potion by hand. The menu should handle two screen buttons on the server side. One moves every equipped item and belt entry into the player inventory. The other fills each empty belt slot with one acceptable item taken from the inventory, main rows before hotbar. The screen will send these as button ids `BUTTON_UNEQUIP_ALL` (0) and `BUTTON_REFILL_BELT` (1).

The menu today knows only one way to move items in bulk: `quickMoveStack`, which the vanilla click handling calls for a shift-click on a single slot. From a gear or belt slot it pushes the item out to the player rows with `moveItemStackTo(stack, GEAR_END, INVENTORY_END, true)`. From the inventory it tries `placeInGear` first and then the other inventory section. `clickMenuButton` is not overridden, so it keeps the `AbstractContainerMenu` default, which returns false and does nothing. Any button the screen might send is ignored.

The two bulk actions worth having come straight from what the menu holds. The first is emptying the loadout. The second is restocking the potion belt, which is the part of the loadout that gets used up. Both have to run on the server, and the vanilla route for that is the container button packet. The server probably checks `stillValid` before it calls `clickMenuButton`, and broadcasts the menu's changes only when the call returns true. So `clickMenuButton` is the natural hook. It also means the screen needs only a button id, not a new packet type or network payload. I give the two ids public constants, `BUTTON_UNEQUIP_ALL = 0` and `BUTTON_REFILL_BELT = 1`, so the screen and tests use names rather than bare numbers. The override returns whatever the action reports, and false for unknown ids. That way a press that changes nothing does not trigger a needless broadcast.

For unequipping, I reuse `quickMoveStack(player, i)` for every menu index below `GEAR_END` rather than write a second copy of the same logic. The index branch in `quickMoveStack` already does exactly the right thing for gear and belt slots. It sends the item to the inventory, filling from the hotbar end because of the reversed order, and it returns `ItemStack.EMPTY` when the slot is empty or nothing fits. A non-empty result means something moved. Equipment and belt slots report a maximum stack size of 1, so one call empties each slot. I do not need the repeat-until-EMPTY loop that vanilla wraps around shift-clicks.

When the inventory runs out of room partway through, the remaining slots simply stay equipped. That matches what a shift-click on those slots would do today, and nothing is lost or dropped. The carried stack is not touched either.

Refilling the belt cannot reuse `placeInGear`, because that helper walks all of `0..GEAR_END` and would happily drop a helmet into its equipment slot. The refill action must only feed belt slots. To pick them out I test `instanceof BeltSlot` on the menu slots below `GEAR_END`. This avoids a second assumption about where the belt starts, even though the constructor adds the belt right after the equipment.

For each empty belt slot, the action scans the player slots from `GEAR_END` to `INVENTORY_END` in menu order. That means the three main rows first and the hotbar last, so potions deliberately kept at hand on the hotbar are taken only when nothing else fits. A source qualifies when it has an item and the belt slot's `mayPlace` accepts it. That is `PotionBelt.accepts`, the same test a manual placement goes through. The move itself is `moveItemStackTo(stack, i, i + 1, false)`. Because that method honours the target slot's maximum stack size, which is 1, it splits off a single item even if some accepted item stacks higher. The scan then stops for that belt slot.

The source slot then needs the same tidy-up that `quickMoveStack` does at its end: reset to EMPTY if the stack was used up, otherwise `setChanged`. Rather than copy those five lines, I pull them into a small static `settle(slot, stack)` helper. `quickMoveStack` calls it where the inline block stood, and the refill loop calls it for each source it draws from. The comment that explained the inline block moves onto the helper so it stays accurate. `quickMoveStack` behaves exactly as before: same branches, same return values, same slot updates.

Take an example. The belt is empty, and the only accepted items in the inventory are one potion in the first main-row slot (menu index `GEAR_END`) and one in the second (`GEAR_END + 1`). Today, button id 1 reaches the default `clickMenuButton` and returns false, with no change. With the new lines, the first belt slot takes the potion from `GEAR_END` and the second belt slot takes the one from `GEAR_END + 1`. Both source slots are settled to EMPTY, the remaining belt slots find nothing and stay empty, and the method returns true so the server broadcasts.

A second example: a helmet sits in equipment slot 0 and the hotbar is free. Button id 0 today does nothing. With the change, `quickMoveStack(player, 0)` moves the helmet, and because the move runs in reverse it lands in the last hotbar slot, menu index `INVENTORY_END - 1`. The call returns true.

Neither action changes what the menu reads or writes in the loadout container's layout. The stored format, the `TYPE` factory and the constructor's slot order all stay as they are. That keeps the client-side menu, built over an empty `SimpleContainer`, and the existing test construction working unchanged. Two comments do need updating because they describe what the menu handles. The file header lists shift-click moves as the menu's job, and the class Javadoc describes what the screen offers. Both should mention the two buttons. The header should also say that the buttons depend on the same slot order that `GEAR_END` and `INVENTORY_END` encode.

Some things remain outside this file. The screen has to send ids 0 and 1, probably through the game mode's inventory button click. That wiring belongs with `GearScreen` and is a separate step, so the menu side can be exercised on its own first.

A test should call `clickMenuButton` directly on a menu built the way the existing loadout test builds one, over a `SimpleContainer` of `MagicGear.MENU_SIZE`. It should cover four cases:
- With a filled gear slot, `BUTTON_UNEQUIP_ALL` leaves every slot below `GEAR_END` empty, puts the item in the inventory, and returns true.
- With nothing equipped, the same button returns false.
- With accepted items in both a main row and the hotbar, `BUTTON_REFILL_BELT` takes from the main row first, places exactly one item per belt slot, and never touches equipment slots.
- An unknown id returns false and leaves the slots untouched.

@@ -3,7 +3,8 @@
  * player's inventory, and handles shift-click moves between them. The constructor adds slots in a
  * fixed order: equipment, belt, three inventory rows, then the hotbar. quickMoveStack depends on
  * that order through GEAR_END and INVENTORY_END. On the client TYPE builds the menu over an empty
- * SimpleContainer of that size.
+ * SimpleContainer of that size. The two menu buttons, BUTTON_UNEQUIP_ALL and BUTTON_REFILL_BELT,
+ * rely on the same slot order.
  */
 package com.zenremex.magicka;
 
@@ -23,7 +24,8 @@
 
 /**
  * The loadout screen: one slot per {@link MagicGear.Slot}, a six-slot potion belt, and the
- * player inventory.
+ * player inventory. Two menu buttons empty the loadout into the inventory and refill the belt
+ * from it.
  */
 public final class GearMenu extends AbstractContainerMenu {
 
@@ -67,6 +69,16 @@
 	 */
 	public static final int INVENTORY_Y = 163;
 
+	// -- Buttons -----------------------------------------------------------------------------
+
+	/** Button id that moves every equipped item and belt entry into the player inventory. */
+	public static final int BUTTON_UNEQUIP_ALL = 0;
+	/**
+	 * Button id that fills each empty belt slot with one item the belt accepts, taken from the
+	 * main inventory rows before the hotbar.
+	 */
+	public static final int BUTTON_REFILL_BELT = 1;
+
 	private final Container loadout;
 
 	// -- Slots -------------------------------------------------------------------------------
@@ -142,6 +154,17 @@
 	@Override
 	public boolean stillValid(Player player) {
 		return player.isAlive() && !player.isSpectator();
+	}
+
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		// The result decides whether the server broadcasts the changed slots, so only a press
+		// that actually moved something reports true.
+		return switch (id) {
+			case BUTTON_UNEQUIP_ALL -> unequipAll(player);
+			case BUTTON_REFILL_BELT -> refillBelt();
+			default -> false;
+		};
 	}
 
 	// -- Quick-move --------------------------------------------------------------------------
@@ -182,12 +205,7 @@
 			}
 		}
 
-		// An emptied source slot is reset to EMPTY; a partial move only marks the slot changed.
-		if (stack.isEmpty()) {
-			slot.set(ItemStack.EMPTY);
-		} else {
-			slot.setChanged();
-		}
+		settle(slot, stack);
 		return original;
 	}
 
@@ -203,6 +221,54 @@
 		return false;
 	}
 
+	/** An emptied source slot is reset to EMPTY; a partial move only marks the slot changed. */
+	private static void settle(Slot slot, ItemStack stack) {
+		if (stack.isEmpty()) {
+			slot.set(ItemStack.EMPTY);
+		} else {
+			slot.setChanged();
+		}
+	}
+
+	private boolean unequipAll(Player player) {
+		boolean moved = false;
+		for (int i = 0; i < GEAR_END; i++) {
+			// quickMoveStack already sends a gear or belt item out to the inventory, hotbar end
+			// first, and returns EMPTY when the slot is empty or nothing fit. These slots hold one
+			// item, so a single call empties each; what does not fit stays equipped.
+			if (!quickMoveStack(player, i).isEmpty()) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	private boolean refillBelt() {
+		boolean moved = false;
+		for (int i = 0; i < GEAR_END; i++) {
+			Slot belt = slots.get(i);
+			if (!(belt instanceof BeltSlot) || belt.hasItem()) {
+				continue;
+			}
+			// Player slots are searched in menu order, main rows before the hotbar, so items kept
+			// at hand on the hotbar are taken last.
+			for (int j = GEAR_END; j < INVENTORY_END; j++) {
+				Slot source = slots.get(j);
+				if (!source.hasItem() || !belt.mayPlace(source.getItem())) {
+					continue;
+				}
+				ItemStack stack = source.getItem();
+				// The belt slot's stack limit of one makes this split off a single item.
+				if (moveItemStackTo(stack, i, i + 1, false)) {
+					settle(source, stack);
+					moved = true;
+					break;
+				}
+			}
+		}
+		return moved;
+	}
+
 	public Container loadout() {
 		return loadout;
 	}
